Once the page asks for the payment result, the TV keeps showing the QR code and asking the server every few seconds for as long as the order stays unpaid. If nobody scans it, for example because the viewer walked away, this never ends until someone closes the dialog or leaves for the home page. The page should be able to pass an optional time limit in seconds with tvpay.queryPayResult. When the limit runs out with the order still unpaid, polling stops, the QR code closes, and the page gets an answer saying the order was not paid. Without a limit, nothing changes.

Right now startPolling posts a runnable that sends /trade/tv/pay/query. Any answer that is not a paid one, including a failed request, schedules the same runnable again after POLL_INTERVAL. Only three things break this chain: a paid answer, a call to stop from cancelPay, release or a new startPolling, and the dialog's close event. The page's responder is called only on success, or with null when there is no order to poll. A page that wants to give up after a while has to keep its own timer and then call tvpay.cancelQueryPayResult. Until it does, the app keeps making requests every three seconds plus request time, and the QR code stays on screen.

The manager already owns the whole lifecycle, so the limit belongs here. I add an optional "timeout" parameter, in seconds, next to "orderid". startPolling reads it once, after the order check, and turns it into a deadline on SystemClock.uptimeMillis(). That is the same clock the handler uses, and unlike wall-clock time it does not jump when the system time changes. A deadline of 0 means no limit, which is what a missing, empty, malformed or non-positive value gives. Pages that send nothing today get exactly the current behaviour.

I check the deadline where the listener is about to reschedule, and nowhere else. The paid branch comes first, so an order that turns out to be paid on the last query still succeeds, even if the answer arrives after the deadline. If the answer is unpaid or failed and uptime has reached the deadline, the listener calls stop. That removes the pending runnable, cancels in-flight requests and dismisses qrDlg, just as the other exits do. It then answers {orderid, paid: false}, which matches the shape of the success answer. It does not post VIP_BUY_SUCCESS, since nothing was bought.

A separate handler.postDelayed timeout runnable would end polling at the exact moment. But it would be a second callback that stop must also remove, and it could fire while a query is in flight and race with that query's answer. Checking inside the listener keeps a single chain. The cost is that the limit is only honoured at query boundaries, so the real end can come up to one interval plus one request's time late. That is acceptable for a payment screen.

Edge cases: with a timeout shorter than POLL_INTERVAL, at least one query still runs. For "2", the first query goes out after 3000 ms, comes back unpaid, uptime is past the deadline, and polling ends with paid: false. I cap the seconds at Integer.MAX_VALUE before multiplying by 1000, so a huge value cannot overflow the deadline and turn it negative, which would wrongly mean no limit. I parse with Long.parseLong on the trimmed text and ignore NumberFormatException, because Param is read here only through getString. It still has to be checked that a number sent by the page comes back from getString in its text form. Probably it does, since orderid is read the same way.

Cancellation still works as before. If cancelPay, release or the close event runs first, stop cancels the tagged request, so the listener that holds the deadline never runs and the responder stays silent, as today.

For example, with timeout "60" and an order nobody pays, the present code keeps querying indefinitely. Under the new lines, queries continue until the first unpaid answer that arrives at or after deadline = start + 60000 ms. Then the dialog closes and the page receives {orderid, paid: false}. With timeout "abc" or no timeout at all, deadline is 0 and every unpaid answer reschedules as it does now.

Besides the method body, the startPolling Javadoc needs to describe the new parameter and answer. The class header comment, which says polling runs until the order is paid, has to name the timeout as another way polling ends. SystemClock needs an import. A test should pin down four things: a paid answer after the deadline still yields paid: true, an unpaid answer after it yields paid: false and dismisses the dialog, a missing or invalid timeout keeps rescheduling, and a cancel before the deadline produces no answer.

@@ -1,7 +1,8 @@
 /*
  * Serves three page calls around a QR-code payment. startPay creates an order and remembers its id
  * and QR URL. startPolling shows that QR code and queries the order on a main-looper handler until
- * it is paid. cancelPay, release and a user-closed dialog all end in stop. The shared state
+ * it is paid or an optional timeout runs out. cancelPay, release, a user-closed dialog and that
+ * timeout all end in stop. The shared state
  * (orderId, qrUrl, qrDlg, polling) is touched on the main thread, because HttpCanceller delivers
  * responses there and the handler runs there. At most one polling chain exists, since startPolling
  * calls stop before building a new one.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.kit.data.Param;
 import app.share.ApiHelper;
@@ -107,9 +109,11 @@
     }
 
     /**
-     * tvpay.queryPayResult {orderid?}: shows the order's QR code and asks the server every few
-     * seconds until the order is paid, then answers {orderid, paid: true} and posts
-     * VIP_BUY_SUCCESS. Without orderid the last created order is polled.
+     * tvpay.queryPayResult {orderid?, timeout?}: shows the order's QR code and asks the server every
+     * few seconds until the order is paid, then answers {orderid, paid: true} and posts
+     * VIP_BUY_SUCCESS. Without orderid the last created order is polled. With a positive timeout in
+     * seconds, an order still unpaid once that time has passed ends polling, closes the QR code and
+     * answers {orderid, paid: false}.
      */
     public void startPolling(Param param, final WebBridge.Responder responder, Activity activity) {
         // Ends any earlier polling and closes its dialog before starting over, so two chains never
@@ -122,6 +126,19 @@
             responder.respond(null);
             return;
         }
+        // Optional limit in seconds. Missing, malformed or non-positive means polling until paid.
+        long timeout = 0L;
+        String timeoutText = param.getString("timeout", null);
+        if (timeoutText != null) {
+            try {
+                timeout = Long.parseLong(timeoutText.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Uses the handler's clock. The cap keeps a huge value from overflowing into "no limit".
+        final long deadline = timeout > 0
+                ? SystemClock.uptimeMillis() + Math.min(timeout, Integer.MAX_VALUE) * 1000L
+                : 0L;
         // The QR code is shown only for the order this manager created, since only its URL is
         // known. For any other order id polling still runs, just without a dialog.
         if (order.equals(orderId) && qrUrl != null && !BaseActivity.isDestroy(activity)) {
@@ -147,6 +164,16 @@
                     public void onTaskFinish(HttpCanceller task) {
                         JSONObject ent = task.result.success ? task.result.data.optJSONObject("ent") : null;
                         if (ent == null || !ent.optBoolean("paid")) {
+                            if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                                // Time is up with the order still unpaid: end polling, close the
+                                // QR code and tell the page.
+                                stop();
+                                Param result = new Param();
+                                result.put("orderid", order);
+                                result.put("paid", false);
+                                responder.respond(result);
+                                return;
+                            }
                             // 未支付或查询失败，稍后再查
                             handler.postDelayed(current, POLL_INTERVAL);
                             return;
